The doll exchange dialog's list does avoidable work every time a row is bound while scrolling. Each bind creates two new click listener objects for the add and subtract buttons. It also looks up the same count-prefix string from resources, and it builds the counter text by string concatenation. On long lists that means steady garbage and repeated resource lookups on the UI thread. Binding should do only the per-item work. Tapping add and subtract must behave exactly as today, and so must the texts shown and what the exchange listener receives.

Today onBindViewHolder does five things for every row it binds. It sets the title. It sets the count line by calling mContext.getResources().getString(R.string.text6) and appending item.count and "个". It sets the counter text as "" + item.checkCount. Then it attaches two brand-new anonymous View.OnClickListener instances, one to R.id.item_subtract and one to R.id.item_add. Each of those closes over the holder and the item of that bind. RecyclerView calls this method for every row that scrolls into view, so a fling through a long list allocates two listener objects per row shown. It also resolves the same string resource again and again, although that string cannot change while the adapter is alive.

The closures exist only so the click code can reach two things: the holder, to read and write the R.id.item_cnumble counter text, and the item, to adjust checkCount and compare against count. The holder is stable for a given set of row views, because a row's views belong to one holder for its whole life. Only the item changes from bind to bind. So the listeners do not need to be rebuilt. They need a way to find the row's holder and its current item when the tap happens.

My plan is to keep two listeners per adapter, not per bind, as final fields. Each row gets one small RowTag object. It holds the holder, which is fixed, and the item, which is reassigned on each bind. I store that RowTag on both buttons as a keyed view tag. On a row's first bind the tag is missing. In that case I create the RowTag, store it on both buttons and set the shared listeners once. Every later bind only assigns row.item. After a row has been bound once, rebinding it allocates nothing for click handling.

I use a keyed tag, with R.id.item_add as the key, rather than the plain setTag. A plain tag could collide with anything else that tags these buttons. The base adapter probably does not, but a key that is an app resource id sidesteps the question entirely, and the framework requires keys to be resource ids anyway. The other option the code suggests is to look up the position through the holder at click time and call getItem. That would depend on what CommonHolder exposes and on adapter-position semantics I would rather not bring into behaviour that works today. Storing the bound item reproduces exactly what the closure captured.

The click bodies move into two private methods, onSubtract and onAdd, that take the RowTag. Their logic is unchanged. Subtract still parses the counter text. If it is above 0 it writes num - 1 and calls selectWaWa(1). Separately, if item.checkCount is positive it lowers it. Add still requires both item.count > num and needCount > 0 before it writes num + 1, calls selectWaWa(2) and raises checkCount. I keep the existing comments on both methods, because they still describe these exact conditions. mListener is still used without a null check, as before, so a caller who never sets a listener sees the same behaviour as today.

The resource lookup moves into the constructor as a final mCountPrefix field, read from the context once. The count line becomes mCountPrefix + item.count + "个", which yields the same characters. The only difference would appear if the app's configuration changed during the adapter's life without the activity being recreated. On Android a locale or configuration change normally recreates the activity and its dialog, and with it this adapter, so I consider this safe. I update the constructor comment to say the prefix is read there once.

For the counter I switch to String.valueOf in the bind and in both click methods. String.valueOf(1) is "1", the same as "" + 1, without the StringBuilder the concatenation compiles to. The parse on tap stays. It runs once per tap, not per bind, and replacing it with checkCount could change behaviour if the text and checkCount ever differed.

Take an example. A row holds an item with count 2 and checkCount 1, and needCount is 3. Under the present lines, binding shows the prefix followed by "2个" and a counter of "1", and allocates two listeners. Tapping add reads 1. Since 2 > 1 and 3 > 0, the counter becomes "2", the listener gets 2 and checkCount becomes 2. A second add reads 2, fails 2 > 2 and does nothing. The new lines show the same texts and give the same results for both taps. The only difference is that a rebind of that row allocates no listeners and does no resource lookup.

Now a reused row. A row first bound to item A is later rebound to item B. Today the second bind replaces both closures, so taps act on B. With the shared listeners the second bind sets row.item to B, and the RowTag on both buttons is the same object, so taps also act on B and A is left alone. That is the case worth pinning in a test. The existing ReusedRowTest already builds this adapter, sets a listener and calls setNeedCout(3), and none of those calls change. It should bind one holder to A and then to B, tap add, and check three things: B.checkCount rose, A.checkCount did not, and the listener received 2. It should also check that a second bind leaves the same listener instance on the button.

One more edge case is that both buttons must share the single RowTag. I read the tag from the subtract view only, and I always write it to both views together on first bind, so they cannot drift apart. The holder parameter stays final and the item local stays as it is. The public names setExchangeWaWatLsitener, setNeedCout and ExchangeWaWaListener are untouched, so callers compile and behave as before.

Nothing else in the class needs to change. The Glide request builder is already built once in the constructor, and the loading call per bind is real per-item work. RowTag is private and static so it holds no reference to the adapter, only to the holder and the current item.

@@ -26,14 +26,34 @@
      * At 0, which is also its starting value, every add tap is ignored.
      */
     private int needCount = 0;//兑换所需娃娃数量
+    /**
+     * The count line prefix, read from resources once instead of on every bind.
+     */
+    private final String mCountPrefix;
+    /**
+     * Shared by every row; each button finds its row through the tag stored under R.id.item_add.
+     */
+    private final View.OnClickListener mSubtractClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSubtract((RowTag) v.getTag(R.id.item_add));
+        }
+    };
+    private final View.OnClickListener mAddClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAdd((RowTag) v.getTag(R.id.item_add));
+        }
+    };
 
     /**
-     * ui goes to GlideUtil to get the request manager, and context supplies string resources.
-     * Images are cached on disk in every form Glide keeps.
+     * ui goes to GlideUtil to get the request manager, and context supplies string resources;
+     * the count prefix is read from it once here. Images are cached on disk in every form Glide keeps.
      */
     public DialogExchangeGitAdapter(Object ui,  Context context) {
         mRequestBuilder = GlideUtil.getRequestManager(ui).fromString().diskCacheStrategy(DiskCacheStrategy.ALL);
         mContext = context;
+        mCountPrefix = context.getResources().getString(R.string.text6);
     }
 
     @Override
@@ -47,44 +67,51 @@
         //标题
         holder.setText(R.id.item_title, item.body_name);
         //数量
-        holder.setText(R.id.item_numble, mContext.getResources().getString(R.string.text6)+ item.count + "个");
-        holder.setText(R.id.item_cnumble, "" + item.checkCount);
+        holder.setText(R.id.item_numble, mCountPrefix + item.count + "个");
+        holder.setText(R.id.item_cnumble, String.valueOf(item.checkCount));
         //图片
         mRequestBuilder.load(item.body_img).into(holder.getImage(R.id.item_img));
 
-        holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String countText = holder.getText(R.id.item_cnumble).getText().toString();
-                int num = Integer.parseInt(countText);
-                // The listener gets 1 only when the counter was above 0.
-                if (num > 0) {
-                    holder.setText(R.id.item_cnumble, "" + (num - 1));
-                    mListener.selectWaWa(1);
-                }
+        View subtract = holder.getView(R.id.item_subtract);
+        RowTag row = (RowTag) subtract.getTag(R.id.item_add);
+        if (row == null) {
+            // First bind of this row: the tag and the shared listeners stay on its views from now on.
+            View add = holder.getView(R.id.item_add);
+            row = new RowTag(holder);
+            subtract.setTag(R.id.item_add, row);
+            add.setTag(R.id.item_add, row);
+            subtract.setOnClickListener(mSubtractClick);
+            add.setOnClickListener(mAddClick);
+        }
+        row.item = item;
+    }
 
-                // This check is separate from the counter check, so checkCount is lowered whenever
-                // it is positive, even when the counter text already reads 0.
-                if (item.checkCount > 0) {
-                    item.checkCount -= 1;
-                }
-            }
-        });
-        holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String countText = holder.getText(R.id.item_cnumble).getText().toString();
-                int num = Integer.parseInt(countText);
-                // Both limits must hold: for example, with count 2 and a counter of 2, or with
-                // needCount 0, the tap changes nothing and sends no 2.
-                if (item.count > num && needCount > 0) {
-                    holder.setText(R.id.item_cnumble, "" + (num + 1));
-                    mListener.selectWaWa(2);
-                    item.checkCount += 1;
-                }
-            }
-        });
+    private void onSubtract(RowTag row) {
+        String countText = row.holder.getText(R.id.item_cnumble).getText().toString();
+        int num = Integer.parseInt(countText);
+        // The listener gets 1 only when the counter was above 0.
+        if (num > 0) {
+            row.holder.setText(R.id.item_cnumble, String.valueOf(num - 1));
+            mListener.selectWaWa(1);
+        }
 
+        // This check is separate from the counter check, so checkCount is lowered whenever
+        // it is positive, even when the counter text already reads 0.
+        if (row.item.checkCount > 0) {
+            row.item.checkCount -= 1;
+        }
+    }
+
+    private void onAdd(RowTag row) {
+        String countText = row.holder.getText(R.id.item_cnumble).getText().toString();
+        int num = Integer.parseInt(countText);
+        // Both limits must hold: for example, with count 2 and a counter of 2, or with
+        // needCount 0, the tap changes nothing and sends no 2.
+        if (row.item.count > num && needCount > 0) {
+            row.holder.setText(R.id.item_cnumble, String.valueOf(num + 1));
+            mListener.selectWaWa(2);
+            row.item.checkCount += 1;
+        }
     }
 
     public void setExchangeWaWatLsitener(ExchangeWaWaListener lsitener) {
@@ -93,6 +120,18 @@
 
     public void setNeedCout(int needCount) {
         this.needCount = needCount;
+    }
+
+    /**
+     * One per row: the holder is fixed for the row's views, the item is replaced on each bind.
+     */
+    private static final class RowTag {
+        final CommonHolder holder;
+        BodyNumListBean.DataBean.BodyBean item;
+
+        RowTag(CommonHolder holder) {
+            this.holder = holder;
+        }
     }
 
 
